Every list body rendered for a multi-list field gets the same class: "multi-list" plus the field's @cssclass. Stylesheets have no way to tell the first or last body apart, and no way to style a single list through its own @cssclass. When @cssclass is missing or blank, the class ends in junk such as a trailing space or possibly the word null. The class assignment also fails outright if the rendered output does not start with an element. The empty placeholder has no class at all. List bodies should carry clean, positional, per-list classes, and the placeholder should be recognisable too.

Today the renderer counts the "list" children under the field's source path. For each index from 1 to that count it renders a list body into its own fragment. It then reads the field's @cssclass inside the loop and writes "multi-list " + cssclass onto the fragment's first child, cast straight to Element. When the count is below 1 it appends a bare div holding a non-breaking space, with no attributes.

Several things follow from those lines. The class string is built by plain concatenation. If the accessor returns an empty string for a missing attribute, the result is "multi-list " with a trailing space. If it returns null, which is probably what happens for an absent attribute, Java concatenation produces "multi-list null", and a stylesheet could even match that by accident. Every body gets exactly the same class, so the page cannot mark the first or last body, for example to drop a separator line. An individual list child has no say in its own styling even though it is a node in the data with its own path. The placeholder cannot be styled or hidden, because nothing distinguishes it from any other div.

The cast on getFirstChild is also fragile. The sub-renderer is free to emit a leading whitespace text node or a comment. In that case the cast throws ClassCastException. If it emits nothing at all, the call throws NullPointerException. The comment above the append admits this precondition instead of handling it. A styling step should never be the reason a whole render fails.

What I want is a class string assembled from parts. The parts are "multi-list", the field's @cssclass, the list child's own @cssclass (read from listSourcePath extended by "@cssclass"), "multi-list-first" for index 1 and "multi-list-last" for index numberOfLists. Null and blank parts are dropped and the rest are trimmed and joined with single spaces. A single list therefore gets both first and last, which is exactly what positional CSS expects. The placeholder gets "multi-list", "multi-list-empty" and the field's @cssclass, so a stylesheet can target it directly.

I keep the class names as private constants so the literal "multi-list" is no longer scattered through the method. The joining goes into a small private varargs helper, because the same rule has to apply to both the placeholder and the list bodies. A second private helper walks the fragment's children and returns the first one whose node type is ELEMENT_NODE, or null. When there is no element, the class is simply not set and the fragment is still appended. This replaces a crash with a harmless omission, which is the right trade for a styling concern. This needs org.w3c.dom.Node, which means one new import.

I considered putting the positional markers on the shared FieldBuilder as further parameters, in the same way "multi-list" is passed, and letting the list-body renderer decide. That would spread knowledge of neighbours into a renderer that only sees one list. It would also depend on how that renderer treats unknown parameters, which I would still have to check. Only this loop knows i and numberOfLists, so the classes belong here.

The field's @cssclass read moves out of the loop to before the placeholder check. It is the same path every iteration, and the placeholder needs it now as well. The one behavioural consequence is that the read also happens when there are zero lists. The existing loop already calls get on this path for every field with lists, so a missing attribute probably does not throw. This is still worth confirming against the accessor.

Take a field whose @cssclass is "compact", with three lists, where only the second list carries @cssclass "highlight". Today all three bodies get "multi-list compact". Afterwards the first gets "multi-list compact multi-list-first", the second "multi-list compact highlight", and the third "multi-list compact multi-list-last". For a field with no @cssclass and one list, today's result is "multi-list " or "multi-list null", depending on what get returns. Afterwards it is "multi-list multi-list-first multi-list-last". A field with zero lists and @cssclass "compact" currently yields an unclassed div. Afterwards the div has class "multi-list multi-list-empty compact" and still holds the non-breaking space.

These are differences a caller or stylesheet will notice. The class values change in the ways just described, the placeholder gains a class attribute, and a render that starts with a non-element node no longer throws. The rendering order, the style "list-body-layout", the source and target paths, and the "multi-list" parameter stay as they are. The appendChild call that moves the fragment's nodes into the output in list order is untouched.

Two comments become false and have to follow the change: the file header, which describes the class as multi-list plus the field's @cssclass and the placeholder as a plain div, and the comment before the append about needing an Element first child. I rewrite both to describe the new behaviour. The Chinese inline comment on the cssclass read stays with the moved read, and I add a matching one for the per-list read.

Edge cases for the join helper are all-null input, which gives an empty string, although in practice "multi-list" is always present, and values with surrounding whitespace, which are trimmed. A value holding several classes, such as "a b", passes through intact, because only the ends are trimmed. I do not split or deduplicate. If a list's @cssclass repeats the field's, the class appears twice, and that is harmless in HTML.

A test should pin down the three-list example above class for class, including order. It should cover the single-list case carrying both markers, and a missing @cssclass yielding no "null" and no double or trailing spaces. It should check that the zero-list placeholder has its class and the nbsp. Finally, it should use a stub sub-renderer that emits a leading text node before the element and check that the element still receives the class and that nothing throws.

@@ -2,9 +2,12 @@
  * Renders each list child of a field as its own list body, one after another, into the given
  * fragment. For each indexed list, it configures a shared FieldBuilder with the list-body-layout
  * style, the list path and a multi-list parameter. It then renders that component into a separate
- * fragment, gives the fragment's first element the class multi-list plus the field's @cssclass
- * value, and appends the fragment. With no lists it emits a placeholder div that holds a
- * non-breaking space.
+ * fragment and gives the fragment's first element a class built from multi-list, the field's
+ * @cssclass value, the list's own @cssclass value and the markers multi-list-first and
+ * multi-list-last for the outer list bodies. Blank or missing @cssclass values are left out, and a
+ * fragment without any element is appended unclassed. With no lists it emits a placeholder div
+ * that holds a non-breaking space and carries multi-list, multi-list-empty and the field's
+ * @cssclass value.
  */
 package norvora.widget.render.infrastructure;
 
@@ -22,11 +25,24 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *         Provides the implementation for rendering multiple list body widgets.
  */
 public class MultiListBodyRenderer extends AbstractComponentRenderer {
+
+  /** Class given to every list body and to the empty placeholder. */
+  private static final String MULTI_LIST_CLASS = "multi-list";
+
+  /** Extra class for the first list body. */
+  private static final String FIRST_CLASS = "multi-list-first";
+
+  /** Extra class for the last list body. */
+  private static final String LAST_CLASS = "multi-list-last";
+
+  /** Extra class for the placeholder written when the field has no lists. */
+  private static final String EMPTY_CLASS = "multi-list-empty";
 
   /**
    * Renders the component fields 
@@ -49,10 +65,15 @@
     int numberOfLists = rtm_context.getDataAccessor().count(
         field.getBinding().getSourcePath().extendPath("list"));
 
+    //读取css class 样式名称
+    String fieldCssClass = rtm_context.getDataAccessor().get(
+        field.getBinding().getSourcePath().extendPath("@cssclass"));
+
     // The filler keeps the output from being empty when the count is zero. In that case the loop
-    // below does not run.
+    // below does not run. It is classed so that stylesheets can target the empty state.
     if (numberOfLists < 1) { //如果子标签为空
       Element filler = fragment.getOwnerDocument().createElement("div");  // create output element
+      filler.setAttribute("class", buildClassName(MULTI_LIST_CLASS, EMPTY_CLASS, fieldCssClass));
       HTMLUtils.appendNbsp(filler); 
       fragment.appendChild(filler); 
     }
@@ -80,17 +101,65 @@
       //渲染子标签
       rtm_context.render(fBuilder.getComponent(), listBodyFragment, rtm_contract.createSubcontract());
 
-      //读取css class 样式名称
-      String cssclass = rtm_context.getDataAccessor().get(
-          field.getBinding().getSourcePath().extendPath("@cssclass"));
+      //读取列表自身的css class 样式名称
+      String listCssClass = rtm_context.getDataAccessor().get(
+          listSourcePath.extendPath("@cssclass"));
 
-      ((Element) listBodyFragment.getFirstChild()).setAttribute("class", "multi-list " + cssclass);
+      String className = buildClassName(MULTI_LIST_CLASS, fieldCssClass, listCssClass,
+          (i == 1) ? FIRST_CLASS : null,
+          (i == numberOfLists) ? LAST_CLASS : null);
 
-      // The class assignment above needs the rendered fragment's first child to be an Element.
-      // Appending then moves all of the fragment's nodes into the output, in list order.
+      // The class goes on the first element of the rendered fragment; leading text or comment
+      // nodes are skipped, and a fragment without any element is left unclassed.
+      Element listBody = firstElementChild(listBodyFragment);
+      if (listBody != null) {
+        listBody.setAttribute("class", className);
+      }
+
+      // Appending moves all of the fragment's nodes into the output, in list order.
       fragment.appendChild(listBodyFragment);
     }
 
+  }
+
+  /**
+   * Joins the given class names with single spaces, leaving out null and blank entries and
+   * trimming the rest.
+   *
+   * @param names  class names, any of which may be null
+   * @return the joined class attribute value
+   */
+  private static String buildClassName(String... names) {
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(trimmed);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the first child of the fragment that is an element, skipping text and comment nodes.
+   *
+   * @param listBodyFragment  the rendered list body
+   * @return the first element child, or null when the fragment holds no element
+   */
+  private static Element firstElementChild(DocumentFragment listBodyFragment) {
+    for (Node child = listBodyFragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
   /**
